The rule that the newest real message sits behind a visible typing indicator is spelled out separately when reading the newest timestamp and when adding a newer message in tag chats. The timestamp lookup also repeats its null check and return for each case. State the offset once and simplify the lookup, so the two cannot drift apart. Timestamps returned and insert positions must stay the same.

Two methods here depend on the same fact: when typingVisible() is true, index 0 holds the indicator and the newest real message belongs at index 1. getNewestTimestamp expresses this as a compound condition with a literal 1 and a second branch with a literal 0, while addNewerMessage has its own ternary giving 1 or 0. Nothing ties the two together. If the front of the list ever holds something else, one can be adapted and the other forgotten, and the timestamp would then be read from a different entry than the one new messages are placed at.

The lookup is also heavier than it needs to be. Each branch fetches the same entry twice, once to test for null and once to read the timestamp, and the fallback from index 1 to index 0 is buried in the else-if. I want a small private method that answers where the first real message goes, used by both callers, and a short downward walk in getNewestTimestamp that starts there and returns the first non-null entry's timestamp. Sharing only the offset and keeping the two branches would leave the repeated null checks in place.

The tempting simpler form is to read the entry at the shared position and return -1 if it is absent. That would change a result. Today, with the indicator showing and nothing behind it, the size test fails and the method returns the timestamp of entry 0, the indicator itself. The same fallback applies when entry 1 is null. Whether callers depend on that still has to be checked, so I keep it: the start index is capped at the last valid index, and the walk continues to 0 before giving up.

Take an indicator with timestamp 900 at index 0 and a message with timestamp 700 at index 1. The present code returns 700; the new walk starts at 1 and also returns 700. With the indicator alone, the present code returns 900; the start becomes the smaller of 1 and 0, so the walk reads index 0 and returns 900 again. For an empty list the start is -1, the loop never runs, and -1 comes back as before. The one difference is that typingVisible() is now asked on an empty list too. addNewerMessage already asks it without any size check, so that is probably harmless.

In addNewerMessage the position is still worked out after updateUnreadCount and before the insert, so the message lands at 1 with the indicator showing and at 0 otherwise, and the notified position follows it. Tests should pin down both insert positions and the timestamp for five lists: empty, indicator only, indicator plus message, message only, and indicator followed by a null entry. The indicator-only case matters most, since a later cleanup could easily lose it.

@@ -84,16 +84,24 @@
 
     @Override
     public long getNewestTimestamp() {
-        if (getMessages().size() > 0) {
-            // When the indicator sits at index 0, the newest real message is at index 1; null
-            // entries fall through, and -1 is returned.
-            if (typingVisible() && getMessages().size() > 1 && getMessages().get(1) != null) {
-                return getMessages().get(1).getTimestamp();
-            } else if (getMessages().get(0) != null) {
-                return getMessages().get(0).getTimestamp();
+        // Starts at the newest real message and falls back towards index 0 when that entry is
+        // absent or null; -1 is returned when no entry is left.
+        int start = Math.min(firstRealMessagePosition(), getMessages().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            CommMessage message = getMessages().get(i);
+            if (message != null) {
+                return message.getTimestamp();
             }
         }
         return -1;
+    }
+
+    /**
+     * Position at which the newest real message belongs: 1 behind a visible typing indicator,
+     * otherwise 0. The list may hold no entry at that position yet.
+     */
+    private int firstRealMessagePosition() {
+        return typingVisible() ? 1 : 0;
     }
 
     @Override
@@ -104,9 +112,9 @@
             // the message is placed.
             updateUnreadCount(MyUserManager.getInstance().isMyUserId(message.getUserId()));
 
-            // With the indicator showing, a new message goes to position 1 so the indicator stays
+            // The new message takes the place of the newest real one, so a visible indicator stays
             // on top.
-            int position = typingVisible()?1:0; // check if typing visible, add at 1 position else add at 0
+            int position = firstRealMessagePosition();
             getMessages().add(position, message);
             notifyItemInserted(position);
             return true;
